Handling of a failed evaluation request is written out twice in the presenter, once for a rejected reply and once for a network error. Have one definition of what the view is told on failure, so the two cases cannot drift apart. Screens must behave as before.

Today onNext checks isViewAttached, then picks between mView.success and mView.onFailure, and calls mView.dismissProgress after either. onError repeats the failure half by itself: the same attachment check, onFailure with a fixed text, then dismissProgress. A rejected reply and a network error therefore follow the same rule in two places, and a later change to how a failure ends, such as the order of message and dismissal, could easily reach only one of them.

I put that rule in a private method, reportFailure, inside the observer, because both callers live there and nothing else needs it. It takes only the message, the single thing that differs. I considered sharing just the dismissProgress call, but that would leave the attachment check and the onFailure call duplicated. The log line in onError stays where it is, since only that path has a Throwable to record.

With the check inside reportFailure, onNext can branch on the reply first and test attachment separately for success. One small consequence is that isOk, and getMsg for a rejected reply, are now read even when the view is detached. They are probably plain accessors on the entity, which is worth a quick check; the view still receives nothing in that case. The comment about dismissing progress after either outcome no longer fits its spot, so the helper carries its own.

For an attached view and a reply with isOk false and message "no records", the present code calls onFailure("no records") and then dismissProgress; the new code makes the same two calls in the same order. For a network error, both versions pass "网络连接失败，请稍后重试！" and then dismiss. Three activities use this presenter as their report view, and none needs to change. A test should pin down the call order for success, rejection and error, plus no view calls from any of the three once detached.

@@ -49,14 +49,10 @@
 
             @Override
             public void onNext(EvaluateEntity s) {
-                if (isViewAttached()) {
-                    if (s.isOk()) {
-                        mView.success(s.getData());
-                    } else {
-                        mView.onFailure(s.getMsg());
-                    }
-                    // Progress is dismissed after either outcome, but only while the view is
-                    // attached.
+                if (!s.isOk()) {
+                    reportFailure(s.getMsg());
+                } else if (isViewAttached()) {
+                    mView.success(s.getData());
                     mView.dismissProgress();
                 }
             }
@@ -66,8 +62,14 @@
                 // The full exception text goes to the log, while the user sees only the generic
                 // message.
                 Log.e("RetrofitHelper:", "错误信息:" + e.toString());
+                reportFailure("网络连接失败，请稍后重试！");
+            }
+
+            // A rejected reply and a network error end the same way: the message is shown, then
+            // progress is dismissed, but only while the view is attached.
+            private void reportFailure(String message) {
                 if (isViewAttached()) {
-                    mView.onFailure("网络连接失败，请稍后重试！");
+                    mView.onFailure(message);
                     mView.dismissProgress();
                 }
             }
